When playback fails, the ERROR broadcast always carries the same generic "error accessing audio file" text. A missing asset, an unreadable URL and a media server crash all look identical, and the message does not say which track failed. The error text should keep its current wording but add the track's title and a short reason, so the screen can show something useful.

Today every failure path ends in `stopWithError(getString(R.string.error_accessing_audio_file))`. In `preparePlayer`, both the `IOException` and the `RuntimeException` catches print the stack trace and then discard the exception, so its message never reaches the broadcast. In `onError`, the `what` and `extra` codes that `MediaPlayer` hands over are ignored. Whatever listens for `BROADCAST_ERROR` therefore gets one fixed string for every cause and every track, including a stream that timed out, a file in an unsupported format, and a dead media server.

I want one small helper that builds the message. It starts with the resource text unchanged, adds ": " and the current title when there is one, and adds the reason in parentheses when there is one. `preparePlayer` passes the caught exception's message as the reason. `onError` passes a reason translated from the player codes. The `extra` code carries the specific cause, so I check it first: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` each get a short phrase. When `extra` is none of those, `what == MEDIA_ERROR_SERVER_DIED` becomes "media server died". Anything else falls back to the raw numbers as "error what/extra", so no information is lost.

I considered new string resources for each reason. That would need changes in the resource files as well, and the reasons are diagnostic rather than UI copy. Keeping the localized base text in front and appending short technical detail seems the better balance.

Edge cases:
- The title comes from `getTitle()`, which returns "" when there is no current item. `stopPlayback` does not clear `currentItem`, and the message is computed as the argument before `stopWithError` runs anyway.
- The title may be null if an item has none, so the helper checks for null as well as emptiness.
- Exception messages can be null. In that case only the title is appended, never the word "null".
- Items created from a URL intent use the URL as their title, so the URL shows up in the message. That is useful here.
- The broadcast action, the extra key, `playbackFailed` and the stop behaviour stay as they are.
- The MEDIA_ERROR constants used are public `MediaPlayer` fields, and the notification code already targets a newer API level than they need.

Examples, with an item titled "Morning Show":
- `onError(mp, 1, -1004)`: today this broadcasts only the resource text. Afterwards it broadcasts that text followed by ": Morning Show (I/O error)".
- `onError(mp, 100, 0)`: this gives ": Morning Show (media server died)".
- A missing asset: `openFd` throws, and the message probably names the asset path, so it appears in parentheses after the title.

A test should pin down:
- The prefix is always the unchanged resource text.
- Unknown codes produce "error what/extra".
- A null exception message yields just the title.
- No current item yields only the base text when there is also no reason.

@@ -451,10 +451,10 @@
             mController.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            stopWithError(getString(R.string.error_accessing_audio_file));
+            stopWithError(errorMessage(e.getMessage()));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            stopWithError(getString(R.string.error_accessing_audio_file));
+            stopWithError(errorMessage(e.getMessage()));
         }
     }
 
@@ -608,8 +608,41 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playbackFailed = true;
-        stopWithError(getString(R.string.error_accessing_audio_file));
+        stopWithError(errorMessage(describePlayerError(what, extra)));
         return true;
+    }
+
+    /**
+     * The error text, then the current track's title and, in parentheses, the reason when known.
+     */
+    private String errorMessage(final String reason) {
+        final StringBuilder message = new StringBuilder(getString(R.string.error_accessing_audio_file));
+        final String title = getTitle();
+        if (title != null && title.length() > 0) {
+            message.append(": ").append(title);
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * A short reason for the player's error codes; the codes themselves when none fits.
+     */
+    private static String describePlayerError(final int what, final int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "error " + what + "/" + extra;
+        }
     }
 
     @Override
